Loading policies a second time does not cleanly replace the first load. After a repeated initialize, the policy ids we report can still include stores whose files are no longer in the profile. During a reinit, the same query can come back empty or incomplete, and during initialize the probe and vicinity queries can hit objects that are not loaded yet. A reinit also leaves those two policies on the context they were built with, even if another has been set since. Each load should fully replace the previous one, and queries made meanwhile should keep getting the previous answers.

This class answers policy queries from state that it loads more than once, and the two loading paths treat the old state differently. The store infos are one shared HashMap that loadPolicyFiles fills through the addStoreInfo callback. That method never empties the map, and its comment says so: reinit clears it first, while initialize adds to whatever is already there. The probe and vicinity policies go the other way round, rebuilt by initialize and reused by reinit. Each path therefore gets one half right.

The first fault is the stale ids. Take a profile whose policy files a.xml and b.xml yield stores S1 and S2. After the first initialize the map holds both. If initialize runs again when only b.xml is listed, the present code puts b.xml over itself and leaves a.xml alone, so getPolicyIds still builds an id for S1. With the new code the second load starts from an empty map, puts only b.xml into it and installs that, so S1 is gone. A store whose file stays and only changes version is already right today, because the put replaces the entry.

The second fault is in reinit. It calls storeInfos.clear() and then refills the same map file by file. With the same two stores, a getPolicyIds call that lands just after the clear returns an empty string, and one that lands after the first file sees one store out of two. If the caller is on another thread, iterating a HashMap while it is being filled can also throw ConcurrentModificationException. I know that ConfigManager uses the result as a request parameter. Whether that ever overlaps a reload still has to be checked, but nothing in this class prevents it.

Adding a clear to initialize would be the smallest remedy for the stale ids, and it is what reinit already suggests. I reject it because it would spread the second fault to the other path: initialize would then also have a moment in which the policy ids are missing. The better rule is that the current map is never modified at all. A load fills a private map, and the field is pointed at it after the last file.

That makes the reading side simple. getPolicyIds already copies the field into a local before it loops, so with a map that nobody changes once it is in place, the loop sees one complete set, either the old or the new. I want the field volatile so that a thread that picks up the new reference also sees the filled contents. A ConcurrentHashMap would avoid the exception but would still show half a reload, and a lock around both sides would make a query wait for file parsing.

The parser callback now has to write to the private map instead of the field. Threading that map through the anonymous listener inside two nested try blocks would make loadPolicyFiles hard to follow, so I move the reading of one file into its own method, readPolicyFile, which takes the target map as a parameter. The loop is left with resolving the name, checking that the file exists and the outer catch.

Error handling for a single file should not move. A missing file is skipped, a parse error is logged and the stream closed, and the next file is read. An entry that the parser reports before it fails is kept, as it is now. One result does differ: if fetching the file list itself throws, reinit has by now emptied the map, whereas with the new code the previous set stays. That is the better outcome, and the exception still propagates as before.

Next, the probe and vicinity policies. initialize assigns a new ProbePolicy and a new NonPortalCurationPolicy to the fields first and calls initialize on them afterwards. In between, a query reaches an object that has loaded nothing, even when a fully loaded one was there a moment before. Constructing into locals, loading those and then assigning the fields closes the gap, and it is the same rule as for the store map.

In reinit the trouble is the context. Both objects receive it in their constructor, while the other sub-policies, apart from logUploadPolicy, receive it through initialize(context). Suppose initialize ran with context A, setContext then stores B, and reinit is called. Today amIonPolicy and its neighbours load with B, but manufacturerPolicy and vicinityPolicy are the objects built with A and call a no-argument initialize. With the new code both are built again from B, like everything else in that reload.

That combination is plausible, because ClientInitializer obtains the instance and calls setContext on it separately from initialize. The same order means the field initialisers can run while the static context is still null. The objects built then are only placeholders, and it makes sense that every load replaces them. The one helper, loadContextPolicies, serves both paths, so they cannot drift apart again.

I considered giving every sub-policy the same treatment. The others take the context, or in logUploadPolicy's case a file looked up with it, on each initialize call, so they do not have the stale context problem, and no path swaps them for unloaded objects. Whether one of them is briefly incomplete while it reloads itself is a matter for its own class and has to be checked there. PartnerCMPolicy also probably carries roaming state that a fresh object would lose, so I leave all of those as they are.

A consequence to accept is that a reinit no longer carries anything over inside the probe and vicinity objects. If one of them finds nothing in the new profile, it answers with its fresh defaults rather than with whatever the old object still held. That is already what a repeated initialize gives, and it fits the idea that a load replaces the previous one.

Several comments state the old behaviour and would become false: the one on the field initialisers, which credits only initialize with the rebuild, the one on loadPolicyFiles about not clearing, and the one on reinit, which lists the clearing and the object reuse as differences. After this, the difference left in that last list is that reinit does not resubscribe the listeners. The order of the loading steps stays, with the policy files early in reinit and late in initialize. Public signatures are untouched, so callers compile as they do now.

Tests should pin down the replacement first: initialize with two policy files, then with one, and expect only the remaining store's id; then the same through reinit. A second case should call getPolicyIds from within a reload, for example while the file list is being fetched, and expect the previous ids rather than an empty string. A third should set a different context, call reinit and check that the probe and vicinity policies are built from the new one. A file that fails to parse between two good ones should still leave both good stores in the result.

@@ -57,11 +57,12 @@
     private CmPolicyLoader logUploadPolicy = new CmPolicyLoader();
     /**
      * These field initialisers read the static context when the singleton is first built. If
-     * getInstance runs before initialize or setContext, they receive null; initialize rebuilds
-     * them with the stored context.
-     */
-    private ProbePolicy manufacturerPolicy = new ProbePolicy(context);
-    private NonPortalCurationPolicy vicinityPolicy = new NonPortalCurationPolicy(context);
+     * getInstance runs before initialize or setContext, they receive null; initialize and reinit
+     * both replace them with loaded objects built from the stored context. Volatile, so that a
+     * query on another thread sees the loaded object.
+     */
+    private volatile ProbePolicy manufacturerPolicy = new ProbePolicy(context);
+    private volatile NonPortalCurationPolicy vicinityPolicy = new NonPortalCurationPolicy(context);
     /**
      * Stays null until initialize; proceedToConnect does nothing while it is null.
      */
@@ -73,9 +74,10 @@
     private SslPolicy sslPolicy = new SslPolicy();
     /**
      * Keyed by the policy file name the parser reports; a later entry for the same name replaces
-     * the earlier one.
-     */
-    private Map<String, StoreInfo> storeInfos = new HashMap<>();
+     * the earlier one. The map is never modified once it is in this field; loadPolicyFiles fills
+     * a new one and then replaces the reference.
+     */
+    private volatile Map<String, StoreInfo> storeInfos = new HashMap<>();
     private TimeoutPolicy timeoutPolicy = new TimeoutPolicy();
 
     /**
@@ -199,39 +201,63 @@
     }
 
     /**
-     * Does not clear storeInfos itself; reinit clears it first, while initialize adds to whatever
-     * is already there.
+     * Builds the probe and vicinity policies anew, because they take their context only in the
+     * constructor. The fields are set after both are loaded, so a query made meanwhile is still
+     * answered by the previous objects.
+     */
+    private void loadContextPolicies(Context context) {
+        ProbePolicy loadedProbePolicy = new ProbePolicy(context);
+        NonPortalCurationPolicy loadedVicinityPolicy = new NonPortalCurationPolicy(context);
+        loadedProbePolicy.initialize();
+        loadedVicinityPolicy.initialize();
+        this.manufacturerPolicy = loadedProbePolicy;
+        this.vicinityPolicy = loadedVicinityPolicy;
+    }
+
+    /**
+     * Replaces storeInfos with the stores of the files listed now; stores from an earlier load
+     * whose files are no longer listed are dropped. The previous map stays in place until the last
+     * file has been read.
      */
     private void loadPolicyFiles(Context context) {
+        Map<String, StoreInfo> loadedInfos = new HashMap<>();
         for (String policyFile : ConfigManager.getInstance(context).getPolicyFilesList()) {
             try {
                 // Names from the policy file list are resolved against the profile path; names
                 // with no file there are skipped.
                 File file = new File(ConfigManager.getProfilePath(), policyFile);
                 if (file.exists()) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = new FileInputStream(file);
-                        new StoreInfoParser(new StoreInfoParser.StoreInfoListener() {
-
-                            @Override
-                            public void addStoreInfo(String filePath, String storeId, String usageTagSet, String version) {
-                                storeInfos.put(filePath, new StoreInfo(filePath, storeId, version, usageTagSet));
-                            }
-                        }, policyFile).readXML(fileInputStream);
-                    } catch (Exception e) {
-                        // A parse error in one file is logged, and its stream is still closed by
-                        // the finally block before the loop moves to the next file.
-                        Logger.error("OM.CMPolicyManager", "Exception:", e.getMessage());
-                    } finally {
-                        closeStream(fileInputStream);
-                    }
+                    readPolicyFile(file, policyFile, loadedInfos);
                 }
             } catch (Exception e) {
-                // The outer catch keeps a failure on one list entry from aborting the remaining
+                // This catch keeps a failure on one list entry from aborting the remaining
                 // files.
                 Logger.error("OM.CMPolicyManager", "Exception :", e.getMessage());
             }
+        }
+        this.storeInfos = loadedInfos;
+    }
+
+    /**
+     * Adds the stores of one policy file to loadedInfos, which is not yet visible to queries.
+     */
+    private void readPolicyFile(File file, String policyFile, final Map<String, StoreInfo> loadedInfos) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            new StoreInfoParser(new StoreInfoParser.StoreInfoListener() {
+
+                @Override
+                public void addStoreInfo(String filePath, String storeId, String usageTagSet, String version) {
+                    loadedInfos.put(filePath, new StoreInfo(filePath, storeId, version, usageTagSet));
+                }
+            }, policyFile).readXML(fileInputStream);
+        } catch (Exception e) {
+            // A parse error in one file is logged, and its stream is still closed by the finally
+            // block before loadPolicyFiles moves to the next file.
+            Logger.error("OM.CMPolicyManager", "Exception:", e.getMessage());
+        } finally {
+            closeStream(fileInputStream);
         }
     }
 
@@ -335,6 +361,8 @@
      */
     public String getPolicyIds() {
         StringBuilder sb = new StringBuilder();
+        // The field is read only once: a reload replaces the reference and leaves this map alone,
+        // so the loop always sees one complete set of stores.
         Map<String, StoreInfo> map = this.storeInfos;
         if (map != null) {
             for (StoreInfo storeInfo : map.values()) {
@@ -373,12 +401,7 @@
         this.sslPolicy.initialize(context);
         this.authPolicy.initialize(context);
         this.amIonPolicy.initialize(context);
-        this.manufacturerPolicy = new ProbePolicy(context);
-        this.vicinityPolicy = new NonPortalCurationPolicy(context);
-        // These initialize calls must follow the rebuild above, or the fresh objects would stay
-        // unloaded.
-        this.manufacturerPolicy.initialize();
-        this.vicinityPolicy.initialize();
+        loadContextPolicies(context);
         loadLogUploadPolicy(context);
         subscribeEvents();
         loadPolicyFiles(PolicyManager.context);
@@ -412,13 +435,13 @@
     }
 
     /**
-     * Relies on the context and preConnectHandler from an earlier initialize. Unlike initialize,
-     * it clears storeInfos before reloading, reuses the existing probe and vicinity objects and
-     * does not resubscribe the listeners.
+     * Relies on the preConnectHandler from an earlier initialize and on the stored context, which
+     * setContext may have replaced since. Like initialize, it replaces the store infos and the
+     * probe and vicinity policies as a whole; unlike initialize, it does not resubscribe the
+     * listeners.
      */
     public void reinit() {
         this.connectionPolicy.initialize(context, this.preConnectHandler);
-        this.storeInfos.clear();
         loadPolicyFiles(context);
         this.protocolPolicy.initialize(context);
         this.timeoutPolicy.initialize(context);
@@ -426,8 +449,7 @@
         this.sslPolicy.initialize(context);
         this.authPolicy.initialize(context);
         this.amIonPolicy.initialize(context);
-        this.manufacturerPolicy.initialize();
-        this.vicinityPolicy.initialize();
+        loadContextPolicies(context);
         loadLogUploadPolicy(context);
         SessionLimitController sessionController = SessionLimitController.getInstance(context);
         // If the reloaded policy turned timeouts off while session control is running, the alert
